The forgot-password / resend-activation screen is awkward to use from the keyboard. The keyboard's send or enter action does not submit the form, so users must close the keyboard and tap the button. A validation error under the email field stays visible while the user corrects the address. Screens that already know the user's address cannot pass it in, so it must be typed again. The keyboard should submit through the same validation and request path as the button. The error should go away once the user starts editing. An optional "email" extra should prefill the field.

The screen is a single email field with a submit button. In onCreate the activity sets the header, title and button text, puts a ClickHandler on the submit button, builds the ApiService client and starts the ad service. Nothing in the class touches binding.inputField itself. The field gets no editor action listener, no text watcher and no initial value. All form behaviour sits in ClickHandler. From its usage I know it reads inputField's text, sets an error on inputLayout when the text is empty or not a valid email, and otherwise clears the error. It then creates and shows progressDialog and enqueues either the forgotpassword or the forgotusername call, depending on isForgotPassword.

Three usability gaps follow from this. First, pressing the keyboard's action key never reaches ClickHandler. Whatever the framework does by default for the field, it is not a submit, so the only way to send the form is to tap the button, often hidden behind the keyboard. Second, once ClickHandler sets an error such as the enterEmail or entercorrectemail text, it stays until the next tap on submit gets past validation and clears it. While the user fixes the typo, a message that is already out of date keeps showing. Third, other screens, such as a login form where the user has already typed an address, have no way to hand that address over.

I keep ClickHandler as the single owner of validation and of the request. The keyboard path calls binding.submitButton.performClick(), which runs exactly the listener set in onCreate with the same mode and the same error texts. I could copy the empty and format checks into the activity, or call viewModel.forgotPassword from here. That would split the rules across two classes, and sooner or later one would show an error the other lets through. performClick also keeps the two request endpoints and their arguments out of this file.

All the new wiring goes into one private method, setupInputField, called from onCreate right after the submit listener is set. It receives the intent and whether this is a fresh start (bundle == null). The prefill runs only on a fresh start. After a rotation the EditText restores what the user typed, and overwriting that with the original extra would lose their edits. The extra key is a public constant EXTRA_EMAIL with the value "email". Callers can pass it by name, and existing callers that only pass is_forgot_password behave as before, because a missing extra gives null and TextUtils.isEmpty skips the prefill.

The prefilled value is trimmed and the cursor goes to the end with setSelection. Suppose the extra holds " user ". Today the field starts empty. With the change it shows "user" with the selection at 4, and a tap or keyboard submit sends "user" through the same validation as typed text. An extra of only spaces passes the isEmpty check but trims to "", so the field just stays empty. The text is set before the text watcher is attached, so the prefill itself never triggers the watcher.

For the stale error, a TextWatcher clears inputLayout's error in onTextChanged, and only when an error is actually showing. That avoids a layout pass on every keystroke when there is nothing to clear. A new error can still appear only from ClickHandler on the next submit. So typing never adds a message; it only removes one the user is already dealing with.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the action key reads as a send. The editor action listener accepts SEND, DONE and GO. The layout may ask for one of the others, and any of them plainly means "I'm finished". Hardware keyboards usually report Enter with no action id, only a KeyEvent. There I submit on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise a single Enter could fire twice or fall through to the view's default handling. Any other action or key returns false and keeps its default behaviour.

submitFromKeyboard first checks whether progressDialog is showing. ClickHandler's dialog is not cancelable and is modal, but key events can be queued before it appears, and a second submit would enqueue a second request and replace progressDialog with a new instance. After performClick, if the dialog is now showing, I hide the keyboard with FanUtils.hideKeyboard(this) so it does not sit over the progress message. If validation failed, the keyboard stays up so the user can fix the address at once. That matches the error the watcher will clear.

I also request focus on the field and ask the window to show the soft keyboard. On a screen whose only purpose is typing one address, opening with the keyboard ready fits the new submit path. onBackPressed and onOptionsItemSelected already hide the keyboard on exit, so a keyboard opened this way does not linger over the previous screen.

Take the two paths for an empty field. Today a tap on submit shows the enterEmail error, and pressing the keyboard action shows nothing. With the change both show the same enterEmail error. Typing the first character then removes it, where today it stays until the next valid submit.

Some things stay as they are. The header and title texts, the ClickHandler id 7, the ApiService creation, the ad service start and its extras, and the static dismissProgress and showAlert helpers that the response callbacks use are all unchanged. The binding keeps its setupListeners call and the back image its listener. The file header comment gets extended so it still describes what onCreate wires up.

A test should cover the following. Launching with the email extra prefills the trimmed text on first creation, and a recreation with a saved state does not overwrite user edits. Sending SEND, DONE or GO invokes the submit button's listener exactly once. An Enter down and up pair submits once. A second action while the progress dialog is showing does not produce a second request. After a validation error, typing one character leaves inputLayout with no error.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen for both the forgot-password and resend-activation flows, chosen by the
  * is_forgot_password extra, and builds an API client for its submit button. onCreate sets the
- * header and title text, wires the back image and the submit button, and starts AdHelperService to
+ * header and title text, wires the back image and the submit button, prepares the email field
+ * (optional prefill from the email extra, submit from the keyboard), and starts AdHelperService to
  * fill the card container while the app is in the foreground. dismissProgress and showAlert are
  * static helpers that take the activity as an argument.
  */
@@ -12,8 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,8 @@
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int RESULT_OK_CODE = 0;
+    /** Optional intent extra holding an address to prefill the email field with. */
+    public static final String EXTRA_EMAIL = "email";
     public ApiService viewModel;
     public boolean isForgotPassword;
 
@@ -96,6 +106,7 @@
             binding.titleText.setText(getString(R.string.reset_password_text));
         }
         binding.submitButton.setOnClickListener(new ClickHandler(this, 7));
+        setupInputField(intent, bundle == null);
         viewModel = ApiClient.createFfapiClient().create(ApiService.class);
         // The container goes into a static field of AdHelperService before the service is started
         // below.
@@ -107,6 +118,75 @@
         }
     }
 
+    /**
+     * Prepares the email field: on a fresh start it takes the address passed in the email extra, a
+     * stale error is cleared as soon as the user edits, and the keyboard's action submits the form
+     * through the same handler as the submit button.
+     */
+    private void setupInputField(Intent intent, boolean firstStart) {
+        if (firstStart) {
+            // Only on a fresh start, so text restored after recreation is not overwritten.
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                String trimmed = email.trim();
+                binding.inputField.setText(trimmed);
+                binding.inputField.setSelection(trimmed.length());
+            }
+        }
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.inputLayout.getError() != null) {
+                    binding.inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with no action; submit on the press and swallow
+                // the release so it does not fire a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.inputField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs the submit button's own handler, so validation and the request stay in one place. A
+     * request already in flight, shown by the progress dialog, is not sent again.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        binding.submitButton.performClick();
+        // Keeps the keyboard up after a validation error, but not over the progress message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            FanUtils.hideKeyboard(this);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home button finishes the screen directly, without going through
